The binary coded decimal support in ByteUtils only goes one way, and it decodes whatever it is given without complaint. A nibble from A to F is folded into the result as if it were a digit, so corrupted input comes back as a believable but wrong number. A range too long for a long overflows silently. A negative byte count returns 0, and an out-of-range offset fails with a bare index error. We need decoding that rejects malformed BCD with a clear IllegalArgumentException. We also need the matching way to encode a number as fixed-length BCD, and a way to check a range before decoding it.

Today extractBinaryCodedDecimal walks the requested range from the least significant nibble upward. The loop counter starts at nbBytesToDecode << 1 and counts down. Even counter values read the low nibble of the byte at (i - 1) / 2 + offset, and odd values read the high nibble. Each nibble is multiplied by a decimal cursor that grows by ten per step. Nothing checks that a nibble is below ten, nothing bounds how many digits are accumulated, and nothing checks the range itself before indexing into the array.

Take a single byte 0x1A with offset 0 and one byte to decode. With counter 2 the low nibble 0xA gives 10, and with counter 1 the high nibble gives 1 times 10. The method returns 20, a perfectly plausible number that is wrong. The caller gets no sign that the input was not BCD at all. That is the core weakness. BCD is usually read out of card or terminal data, where a corrupted field should be caught rather than turned into a different value.

The digit count has the same problem. Nine bytes hold eighteen digits, and 999,999,999,999,999,999 still fits below Long.MAX_VALUE. Ten bytes hold twenty digits, and the running sum wraps without warning. A negative nbBytesToDecode makes the loop never run, so the method quietly returns 0. A bad offset ends in an ArrayIndexOutOfBoundsException that says nothing about BCD.

My first decision is where the checks go. I put a single private helper, checkBcdRange, in front of both the decoder and a new validator. It rejects a negative offset, a negative byte count, or a range that runs past the end of the array. I write the end check as offset > data.length - nbBytes rather than offset + nbBytes > data.length, so a huge offset cannot overflow the int addition and slip past. A null array still fails on data.length with a NullPointerException, exactly as the decoder fails on a null array today. I do not want to turn this into a null-handling change.

The decoder then also refuses more than MAX_BCD_BYTES bytes, a new private constant set to 9. Its comment states the reason, eighteen digits, so the limit is not a magic number in the method body. Inside the loop, right after the nibble is extracted and before it is added, a value above 9 raises an IllegalArgumentException. The message names the offending nibble through HEX_DIGITS, which is already there for hex conversion, and gives the absolute byte index. The cast to int for the table lookup is safe because a nibble never exceeds 15. With the new lines the 0x1A example fails on its very first nibble with "Invalid BCD digit 0xA at byte 0".

I considered a softer alternative: skip invalid nibbles, or treat the filler nibble F as a terminator, as some formats pad odd-length fields. I decided against it. The existing contract says the input is considered to be a sequence of BCD. Silently giving F a meaning would just move the current guessing somewhere else. A caller that needs to handle padding can slice the range before decoding. Throwing IllegalArgumentException also matches the one existing validation in the class, in xor, so callers see one style of failure.

Encoding is the missing counterpart. Code that reads BCD from a message usually has to write it back, and at the moment every caller would have to hand-roll the nibble packing. encodeBinaryCodedDecimal takes a non-negative long and an output length in bytes. It produces the layout the decoder reads: most significant digit first, two digits per byte, left padded with zero digits. I index the output with a counter that runs from (nbBytesToEncode << 1) - 1 down to 0. An odd counter goes to the low nibble of byte i / 2 and an even counter to the high nibble. That is the decoder's mapping shifted by one, so the two stay exact inverses.

For 1234 on three bytes, the counter 5 puts 4 in the low nibble of byte 2 and counter 4 puts 3 in its high nibble. Counters 3 and 2 place 2 and 1 in byte 1. The loop stops as soon as nothing remains, and the result is 0x00 0x12 0x34. Decoding those three bytes from offset 0 gives back 1234. The loop ends early once the remaining value is zero, because the array is already zero-filled and the padding needs no work.

If digits remain after every nibble is filled, the number does not fit and the method throws rather than truncating. 12345 on two bytes leaves 1 over, for example. Negative numbers are rejected up front because plain packed BCD has no sign nibble in this layout. Inventing one here could disagree with whatever format the callers speak. A negative output length is rejected as well; zero bytes is allowed and only succeeds for the number 0. The encoder is deliberately not limited to nine bytes. Long.MAX_VALUE has nineteen digits and fits in ten bytes, so encoding is safe there, even though the decoder will refuse to read ten bytes back. I note that asymmetry in neither javadoc as a defect, since it simply follows from the overflow limit on decoding.

The third piece is isBinaryCodedDecimal. It lets a caller test a range without paying for an exception. It applies the same range check, so a malformed range still throws, and then returns false as soon as either nibble of any byte is above 9. Both nibbles are masked with 0xFF-safe operations, & 0x0F and & 0xF0 followed by >>> 4, so negative bytes such as 0x9A behave correctly. Keeping the range check in one helper means the validator and the decoder can never disagree about which ranges lie within the array.

These changes alter what callers see, and the task must say so. Valid BCD within nine bytes decodes exactly as before. Input with a nibble above 9 now throws instead of returning a wrong number. Ranges over nine bytes now throw instead of overflowing. A negative byte count now throws instead of returning 0. An out-of-range offset now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A zero byte count still returns 0, since the range check accepts it and the loop does not run. The decoder's javadoc gains an @throws clause listing these cases so the comment stays true. Nothing else in the class changes; the hex, array and bit helpers are untouched.

Tests should pin down several things. Round trips of 0, 1234 and 999,999,999,999,999,999 through encode and decode must return the same values at several lengths. Encoding 1234 on three bytes must give 0x00 0x12 0x34. Decoding 0x1A must throw, and so must 0xA1, so that both the high and the low nibble checks are covered. Ten bytes, a negative count and an offset past the end must each raise IllegalArgumentException. Zero bytes must decode to 0. isBinaryCodedDecimal must return true for 0x09 0x90 and false for 0x0A. A nonzero offset must be honoured both in the decoder's error message and in the validator.

@@ -11,6 +11,11 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     /**
+     * Maximum number of BCD bytes that can be decoded into a long without overflow (18 digits)
+     */
+    private static final int MAX_BCD_BYTES = 9;
+    
+    /**
      * Private constructor for a utility classes
      */
     private ByteUtils()
@@ -68,9 +73,16 @@
      * @param offset offset at which to start reading
      * @param nbBytesToDecode the number of bytes to decode
      * @return the number
+     * @throws IllegalArgumentException if the range to decode lies outside the input, spans more than
+     *             {@value #MAX_BCD_BYTES} bytes or contains a nibble that is not a decimal digit
      */
     public static long extractBinaryCodedDecimal(byte[] rawExpression, int offset, int nbBytesToDecode)
     {
+        checkBcdRange(rawExpression, offset, nbBytesToDecode);
+        if (nbBytesToDecode > MAX_BCD_BYTES)
+        {
+            throw new IllegalArgumentException("Cannot decode more than " + MAX_BCD_BYTES + " BCD bytes into a long");
+        }
         long number = 0;
         long multCursor = 1;
         // for each byte, split high and low (4bits and 4bits) to form expression
@@ -86,10 +98,94 @@
             {
                 value = (curData & 0xF0) >> 4;
             }
+            if (value > 9)
+            {
+                throw new IllegalArgumentException("Invalid BCD digit 0x" + HEX_DIGITS[(int) value] + " at byte " + ((i - 1) / 2 + offset));
+            }
             number += value * multCursor;
             multCursor *= 10;
         }
         return number;
+    }
+    
+    /**
+     * Encode a positive number as a sequence of binary coded decimals, two digits per byte, most significant digit
+     * first, left padded with zero digits. This is the reverse operation of extractBinaryCodedDecimal.
+     * 
+     * @param number the number to encode, must be positive or zero
+     * @param nbBytesToEncode the number of bytes of the output
+     * @return the BCD encoded number
+     * @throws IllegalArgumentException if the number is negative or does not fit on the requested number of bytes
+     */
+    public static byte[] encodeBinaryCodedDecimal(final long number, final int nbBytesToEncode)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Cannot encode a negative number as BCD");
+        }
+        if (nbBytesToEncode < 0)
+        {
+            throw new IllegalArgumentException("Number of bytes to encode cannot be negative");
+        }
+        final byte[] result = new byte[nbBytesToEncode];
+        long remaining = number;
+        // fill nibbles from the least significant one, low nibble of the last byte first
+        for (int i = (nbBytesToEncode << 1) - 1; i >= 0 && remaining > 0; --i)
+        {
+            final int digit = (int) (remaining % 10);
+            remaining /= 10;
+            if (i % 2 == 1)
+            {
+                result[i / 2] |= digit;
+            }
+            else
+            {
+                result[i / 2] |= digit << 4;
+            }
+        }
+        if (remaining > 0)
+        {
+            throw new IllegalArgumentException("Number " + number + " does not fit on " + nbBytesToEncode + " BCD bytes");
+        }
+        return result;
+    }
+    
+    /**
+     * Check whether every nibble of the given range is a decimal digit, i.e. whether the range can be decoded as BCD
+     * 
+     * @param data the raw input
+     * @param offset offset at which to start checking
+     * @param nbBytes the number of bytes to check
+     * @return {@code true} if all nibbles are in [0,9], else {@code false}
+     * @throws IllegalArgumentException if the range lies outside the input
+     */
+    public static boolean isBinaryCodedDecimal(final byte[] data, final int offset, final int nbBytes)
+    {
+        checkBcdRange(data, offset, nbBytes);
+        for (int i = offset; i < offset + nbBytes; ++i)
+        {
+            if ((data[i] & 0x0F) > 9 || ((data[i] & 0xF0) >>> 4) > 9)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Check that a BCD range lies within the given array
+     * 
+     * @param data the raw input
+     * @param offset offset of the range
+     * @param nbBytes the number of bytes of the range
+     */
+    private static void checkBcdRange(final byte[] data, final int offset, final int nbBytes)
+    {
+        if (offset < 0 || nbBytes < 0 || offset > data.length - nbBytes)
+        {
+            throw new IllegalArgumentException("BCD range of " + nbBytes + " bytes at offset " + offset
+                + " is outside of an array of " + data.length + " bytes");
+        }
     }
     
     /**
